On the settings page, someone who is not logged in and taps the VIP row is sent to the login screen. When they come back logged in, they only see their user name in the login row. The VIP screen they asked for never opens, and they have to find the row and tap it again. Please make a successful login that began from the VIP row lead on to the VIP screen. Backing out of login should simply return to settings, and a login begun from the login row should stay there as it does now.

The VIP row makes its whole decision in one expression: `jumpToActivity(isLogin() ? PayActivity.class : LoginActivity.class)`. That is right at the moment of the tap, but a logged-out user's reason for going to login is lost as soon as the login screen starts. Nothing records that the trip was a detour on the way to the VIP screen.

When the page comes back, `onResume` has one job, which is to set `tvLogin` to either the saved user name or the login text. So the page does notice that a login has happened, since it calls `isLogin()` there, but it can't tell a login begun from the VIP row from one begun from the login row. That missing piece of knowledge is the cause, and the fix is to keep it for the length of the trip.

Take a user whose saved token is empty and who taps VIP. Today `isLogin()` is false, `LoginActivity` opens, the user logs in and a token such as "abc" is saved. On return the label becomes the user name and nothing else happens. With the new behaviour the tap sets `openVipAfterLogin` to true before the login screen opens. On return the label is set as before, then `continueToVip` finds the field true, resets it, sees a non-empty token and opens `PayActivity`.

Now take the same user who presses back on the login screen. The token is still empty on return. Today the page just shows the login text, and that must not change. With the new behaviour the field is true, gets reset, `isLogin()` is false, and nothing opens. The reset has to come before the login check, not inside it. Otherwise an abandoned VIP tap would linger, and a login made much later for some other reason would throw the user into the VIP screen.

I could ask the login screen to open the VIP screen itself by passing it a target. That spreads the feature into a second class and makes login aware of who called it. Another way is to start login for a result, but that relies on the login screen setting a result code when it succeeds, and I would have to check that it does. The saved token is already this page's test for being logged in, and `onResume` already runs on the way back, so both halves of the answer are here.

A boolean is enough, because VIP is the row that goes through login to reach somewhere else. Holding a target class would be more general, but it would also have to be stored and restored as a name, with nothing using the extra freedom. If a second row ever needs the same detour, that is the time to widen it.

The login row goes through the same helper as the VIP row, with false where the VIP row passes true. Strictly, the field should already be false by then, since every resume clears it. I still want each trip to login to state what follows it, so that the rule sits in `openLogin` and doesn't depend on the order of earlier events. The row keeps its own `isLogin()` condition, so a logged-in user's tap there still does nothing.

The page may not survive the detour. Logging in can take a while, with a switch to another app to fetch a code or a password, and Android may destroy the activity underneath in the meantime. A plain field would then be lost, and the user would be back to the present behaviour on exactly the slowest logins. So `onSaveInstanceState` writes the flag and `onCreateView` reads it back when it is given a state, before the view is loaded. That happens ahead of `onResume`, so the continuation works the same on a recreated page.

There is one limit to that. `MainActivity` builds its pages with `new SettingFragment()`, and whether the framework's restored instance or a fresh one ends up on screen after a recreation still has to be checked there. If it is a fresh one, it receives no saved state, the flag keeps its default of false, and the user lands on settings as they do today. The worst case is therefore the current behaviour and not a wrong screen.

Order inside `onResume` matters a little. The label is set first and the VIP screen opened second, so when the user later leaves the VIP screen the settings page underneath already shows their name. That later return is another resume, but the flag was cleared before `PayActivity` was started, so it can't open a second time. The settings page may appear briefly between login and VIP, which I accept as the price of leaving the login screen alone.

The condition for reaching the VIP screen is unchanged. Both places that start `PayActivity`, the direct tap and the continuation, do so only when `isLogin()` is true, and that method stays as it is. A logged-in tap on VIP goes straight there as now. The comment at the top of the file says that anyone else is sent to login, which would tell only half the story, so it and the class description should mention the onward step.

Tests should cover the trips separately. A VIP tap with an empty token, then a resume with a token, should start login and then the VIP screen once, and a further resume should start nothing. A VIP tap followed by a resume without a token should start only login, and a later login from the login row should then stay on settings. One more should save the state while the flag is true, recreate the fragment from it with a token present, and expect the VIP screen to open on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list and sends each tapped row to its screen. Several rows depend on whether
  * a login token is saved: a logged-in user opens the VIP screen, while anyone else is sent to
- * login. onResume refreshes the login label each time the page comes back, so a finished login
- * shows the saved user name. Choosing a language saves it and restarts the task from MainActivity.
+ * login first and on to the VIP screen once back with a login. onResume refreshes the login label
+ * each time the page comes back, so a finished login shows the saved user name. Choosing a
+ * language saves it and restarts the task from MainActivity.
  */
 package com.dravetix.compass.fragment;
 
@@ -33,13 +34,23 @@
 
 /**
  * The settings page: login, VIP, language, feedback, share, about, the agreements and the
- * calibration instructions.
+ * calibration instructions. A tap on VIP that needs a login first is carried on to the VIP screen
+ * when the user comes back logged in.
  */
 public class SettingFragment extends BaseFragment<FragmentSettingBinding> {
+
+    private static final String STATE_OPEN_VIP_AFTER_LOGIN = "OPEN_VIP_AFTER_LOGIN";
+
+    // True from the moment the VIP row sends the user to login until this page resumes again.
+    private boolean openVipAfterLogin;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The login screen may outlive this page, so a VIP tap still waiting for it is read back.
+        if (savedInstanceState != null) {
+            openVipAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_VIP_AFTER_LOGIN, false);
+        }
         return loadView(R.layout.fragment_setting, container, context);
     }
 
@@ -49,12 +60,12 @@
         // instead.
         viewBinding.llLogin.setOnClickListener(v -> {
             if (!isLogin()) {
-                jumpToActivity(LoginActivity.class);
+                openLogin(false);
             }
         });
         // The login check runs on each tap, not once in initView, so a login made since then
         // counts.
-        viewBinding.llVip.setOnClickListener(v -> jumpToActivity(isLogin() ? PayActivity.class : LoginActivity.class));
+        viewBinding.llVip.setOnClickListener(v -> openVip());
         // The dialog passes the chosen language string to changeLanguage.
         viewBinding.llLanguage.setOnClickListener(v -> new LanguageDialog(context, this::changeLanguage).show());
         viewBinding.llFeedback.setOnClickListener(v -> jumpToActivity(FeedBackActivity.class));
@@ -73,12 +84,54 @@
         // Runs on every resume, so returning from LoginActivity updates the label without
         // reloading the page.
         viewBinding.tvLogin.setText(isLogin() ? CacheUtils.getUserPassword().getUserName() : getString(R.string.setting_login));
+        continueToVip();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may destroy and recreate this page while the login screen is on top of it.
+        outState.putBoolean(STATE_OPEN_VIP_AFTER_LOGIN, openVipAfterLogin);
     }
 
     private boolean isLogin() {
         // CacheUtils.getLoginData never returns null, so this only checks whether the saved token
         // is empty.
         return !TextUtils.isEmpty(CacheUtils.getLoginData().getToken());
+    }
+
+    /**
+     * Opens the VIP screen, or the login screen first when no login token is saved.
+     */
+    private void openVip() {
+        if (isLogin()) {
+            jumpToActivity(PayActivity.class);
+        } else {
+            openLogin(true);
+        }
+    }
+
+    /**
+     * Opens the login screen and notes whether the VIP screen should follow it.
+     */
+    private void openLogin(boolean thenVip) {
+        openVipAfterLogin = thenVip;
+        jumpToActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens the VIP screen if a VIP tap was waiting for the login that has just ended.
+     */
+    private void continueToVip() {
+        if (!openVipAfterLogin) {
+            return;
+        }
+        // Cleared even when the user is still logged out: backing out of login gives up the VIP
+        // tap, and a later login from the login row must not open that screen.
+        openVipAfterLogin = false;
+        if (isLogin()) {
+            jumpToActivity(PayActivity.class);
+        }
     }
 
     private void openProtocol(int type) {
